Anchored overlays always leave the content behind them scrollable, so the anchor can move while the overlay is open, and callers cannot prevent it when requesting the style. Let a caller ask for background scrolling to be locked. Callers who ask for nothing must keep today's unlocked behaviour.

mapAnchoredOverlayStyle takes only a MarketStylesheet and builds its layout with lockScrollWhileModalDisplayed hard-coded to false. That is a sensible default for a light popover. However, an overlay tied to an anchor is also the case where scrolling hurts most, because the anchor can probably scroll away from under it. The layout style already has a setting for this, but the mapping gives callers no way to reach it.

I add a second parameter to the function, a Boolean that carries the same name as the layout property and defaults to false, and pass it straight through. Flipping the constant to true would change every existing overlay, which nobody asked for. A stylesheet token is the wrong home too, since whether to lock depends on the screen that opens the overlay and not on the theme. Leaving callers to copy the returned style and replace its nested defaultLayout would make them depend on how this mapping is put together.

Today mapAnchoredOverlayStyle(sheet) yields a default layout whose lockScrollWhileModalDisplayed is false, and no other argument is accepted. Afterwards the same call still yields false, while mapAnchoredOverlayStyle(sheet, lockScrollWhileModalDisplayed = true) yields true. Because breakpoints is an empty list, defaultLayout is the only layout, so setting the value there covers every width and no second layout can disagree with it.

Ordinary calls with one argument still compile, but the JVM signature changes, so any separately built module that calls this function has to be recompiled. If the function is passed around as a reference somewhere, that use still has to be checked. The header comment states flatly that scrolling is left unlocked, which would become only the default, so I reword it and document the parameter in the KDoc. A test should pin down that the flag is false when omitted and true when requested, and that the two resulting styles differ in nothing else.

@@ -2,8 +2,8 @@
  * Builds an overlay style from the stylesheet's modal popover tokens, with a single default layout
  * and no width breakpoints. The layout has a fixed, token-sized width, no margin or padding, a
  * token background with token-sized rounded corners, and it leaves scrolling behind the overlay
- * unlocked. Enter and exit transitions reuse the dialog animation tokens, and the background
- * scales in from 75%.
+ * unlocked unless the caller asks for it to be locked. Enter and exit transitions reuse the dialog
+ * animation tokens, and the background scales in from 75%.
  */
 package com.squareup.ui.market.core.theme.mappings.overlays
 
@@ -27,9 +27,17 @@
  * startYPlacement is null, so this style sets no vertical start position, and viewPortPadding is
  * 2.mdp. Easing and duration come from the same modalDialog tokens as mapDialogModalOverlayStyle,
  * so editing those tokens changes both styles.
+ *
+ * @param sheet the stylesheet whose tokens the style is built from.
+ * @param lockScrollWhileModalDisplayed whether the content behind the overlay is kept from
+ * scrolling while the overlay is displayed. Pass true when the anchor must stay in place under the
+ * overlay. Defaults to false, which leaves that content scrollable.
  */
 @InternalMarketApi
-public fun mapAnchoredOverlayStyle(sheet: MarketStylesheet): MarketModalOverlayStyle =
+public fun mapAnchoredOverlayStyle(
+  sheet: MarketStylesheet,
+  lockScrollWhileModalDisplayed: Boolean = false
+): MarketModalOverlayStyle =
   MarketModalOverlayStyle(
     startYPlacement = null,
     breakpoints = persistentListOf(),
@@ -37,7 +45,7 @@
       margin = FourDimenModel.of(0.mdp),
       padding = FourDimenModel.of(0.mdp),
       width = ModalWidth.Fixed(sheet.dimenTokens.modalPopoverWideViewportMinWidthSize.mdp),
-      lockScrollWhileModalDisplayed = false,
+      lockScrollWhileModalDisplayed = lockScrollWhileModalDisplayed,
       overlayContainer = RectangleStyle(
         background = MarketStateColors(normal = MarketColor(sheet.colorTokens.modalPopoverBackgroundColor)),
         borderRadius = sheet.dimenTokens.modalPopoverBorderRadius.mdp
